When stored shop mtop cache data parses to nothing, such as the text "null", the cache keeps a null object. Every later lookup then fails with an unhelpful error. Failures to read a stored read count also log nothing that says which entry or value was bad. Recover cleanly and make these logs identify the key.

At construction, getJSONObjectByKey reads each of the three stored strings and parses it with JSONObject.parseObject. It returns an empty object only when the key is missing or the parse throws. The parser probably returns null rather than throwing for stored text such as "null" or an empty string, so dataZ can come back null. That null then sits in mCacheData, countToUrlMap or urlToCountMap for the life of the process. With a null mCacheData, every getMtopData call that gets past the switch and empty-url checks throws a NullPointerException on containsKey, the generic catch logs it under "getMtopData error", and the method returns null. With a null countToUrlMap, the data is returned but the count update throws on every read of an entry with a nonzero count, so counts never move. The comment on the method also promises that bad stored data yields an empty object, and that promise is not kept for this case.

I treat a null parse result the same way as a parse failure: log it and fall back to new JSONObject(). I prefer this to adding null checks at each use in getMtopData, because the fallback fixes all three maps in one place. It also leaves the rest of the class free to assume non-null objects, which is what the construction path intends. The existing error message "getJSONData  error" also gains the key, so a log shows which of the three stored objects was corrupt.

The second gap is getIntValue. When a stored count cannot be read as an int, it writes only a stack trace without TAG or key and returns 0. Because getMtopData does nothing when the count is 0, that entry is silently frozen. I add an error log naming the key and the stored value. I read the value null-safely so the logging itself cannot throw inside the catch.

Take "null" stored under mtopCache. Today each getMtopData call with the switch on and a non-empty url raises and logs an NPE. Afterwards the cache starts empty, one error names mtopCache, and lookups return null with no exception. Take urlToCountMap mapping "96354" to "x". Today that gives a tagless stack trace. Afterwards there is also a tagged message naming 96354 and value x. A test should pin both the fallback object and the returned 0.

@@ -62,17 +62,22 @@
     }
 
     /**
-     * A missing key yields an empty object, and a parse failure is logged and also yields an empty
-     * object, so bad stored data does not stop initialisation.
+     * A missing key yields an empty object. A parse failure, or stored text that parses to no
+     * object at all, is logged with the key and also yields an empty object, so bad stored data
+     * does not stop initialisation.
      */
     private JSONObject getJSONObjectByKey(String key) {
         JSONObject dataZ;
         try {
             String dataStr = mSp.getString(key,null);
             dataZ = dataStr == null ? new JSONObject() :JSONObject.parseObject(dataStr);
+            if (dataZ == null) {
+                RVLogger.e(TAG, "getJSONData  no object parsed for key " + key + " , stored : " + dataStr);
+                dataZ = new JSONObject();
+            }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
-            RVLogger.e(TAG, "getJSONData  error : " + e.getMessage());
+            RVLogger.e(TAG, "getJSONData  error for key " + key + " : " + e.getMessage());
             dataZ = new  JSONObject();
         }
         return dataZ;
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Returns 0 for a missing key or when the value cannot be read as an int.
+     * Returns 0 for a missing key or when the value cannot be read as an int; the latter is logged
+     * with the key and the stored value.
      */
     private int getIntValue(String key,JSONObject countMap) {
         int count = 0;
@@ -152,6 +158,8 @@
             count = countMap.getIntValue(key);
         }catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
+            Object stored = countMap == null ? null : countMap.get(key);
+            RVLogger.e(TAG, "getIntValue error for key " + key + " , stored : " + stored + " : " + e.getMessage());
         }
         return count;
     }
